The survey form tests repeat the same few steps by hand again and again. Each popup is opened by tapping its row, given time to appear, has options picked and is then confirmed. Each section is stored with the title's right-hand button and then left with back. Nine popup choices and six saves are spelled out line by line. This buries what each test is about, and it lets one copy drift: the special-facilities popup is the only one picked without first letting it appear. Every test should express these steps the same way and read as the choices and values it checks.

The tests in this class drive each survey section through two recurring gestures. The first chooses from an option popup. A row such as residence_tenement_info_building_type_ll is tapped with findViewById(...).performClick(), settle() lets the popup appear, pick(...) taps the labels, and sure() confirms them. The second saves a section: the section's common_title_right_tv is clicked and then back(chart, section) returns to the form so the counts are recomputed. These steps appear verbatim in the property, building-state, house-property, special-facilities, remark and option-popup tests. The assertions, which are the interesting part, end up sitting between long runs of plumbing.

The duplication has already produced one inconsistency. In specialFacilitiesAndRemarkAreSaved, the residence_special_mating_ll row is clicked and pick is called immediately, with no settle() between them. Every other popup in the file gets a settle() there. Nothing in the test suggests the special-facilities popup needs different handling, so this looks like a copy that lost a line rather than a deliberate difference.

I plan two private static helpers inside the test class. The first, choose(section, rowId, labels...), performs the click, settle, pick and sure. The second, save(chart, section), clicks the right-hand title button and calls back. Both only forward to calls the file already makes in exactly this way. pick already takes one, two or three labels in these tests, so it is a varargs call, and I can hand it the labels array unchanged. back already accepts a SurveyChartActivity and any section activity, including one typed as plain Activity. I declare both helpers throws Exception because the test methods that use these calls already do, and I do not want to guess which of them throw checked exceptions.

I could instead push these helpers into the shared survey support class beside back and row. That would change a file other tests may depend on, however, and the two gestures are this class's own idiom. A local helper keeps the change contained. I also considered a single helper that fills a popup and saves, but choices and saves are interleaved with typed values differently in each test, so two small helpers fit the call sites better.

Not every popup interaction can use choose. In optionPopupsChooseAndKeepAddedOptions, the second opening of the gift-type popup types into the add field and taps add between settle and pick. The last two openings only settle and then inspect options() before or without confirming. Those three sequences stay written out, because they test the popup's internals rather than use it. The location choice and the first gift-type choice in that test do become choose calls. Likewise, sectionLeftWithoutSavingKeepsNothing deliberately leaves by common_title_back_iv and then calls back, so it must not become save; it stays as it is.

Taking the property test as an example, the building-type row with much_storey and villa, and the traffic-control row with traffic_control_have, each become one choose line. The title-button click plus back(chart, info) becomes save(chart, info). The stored and displayed results are the same as today. The form still reads "3/5" for section 1 before and after reopening. The building-type label still reads "多层 别墅 ", and traffic control is still stored as "有".

For the remark section, the two saves, first after typing "现场情况良好" and then after clearing the field, become save(chart, remark). The counts stay "1/1" and then "0/1", and the stored remark is the empty string at the end. The special-facilities choice of kindergarten and club now goes through choose, which means a settle() now runs before the picks. That is the only behavioural difference in the whole class, and it aligns this popup with the others. The stored value "幼儿园 会所 " and the "1/1" count are expected unchanged.

Some comments describe steps that are folded away, and they need care. The property test has a comment that explains the right-hand title button before clicking it. That comment now explains save and should still say that it stores the section and recomputes the counts on return. The comments that explain single versus multiple choice, such as the note that building location replaces its first pick with village_east and that 有花园 picked twice is toggled off, stay directly above the choose calls they describe. The file's header paragraph still says values are stored only when the right-hand button is tapped before back, and save does exactly that in that order, so the header remains true.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and argument. What the tests pin down is unchanged: the section counts "3/5", "2/4", "4/7", "1/1" and "0/1"; the stored fields such as elevatorCount "2", households "4" and the unitStructure, dryWetType, otherType and otherSupporting list; the labels shown on reopening; and the shared-preference key residence_building_state_gift_type_list ending with "有地下室 有露台".

To keep the helpers unambiguous, I check that the names choose and save do not collide with any statically imported helper. The imports bring in back, count, open, record, row, tasks, pick, sure, type, text and others, but nothing called choose or save. The helpers sit just below the app field so that they are read before the tests that use them, each with a short comment in the file's style explaining which gesture it stands for.

@@ -78,6 +78,23 @@
      * shared preferences that keep added options.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the option popup behind the given row of a section, lets it appear, picks the given
+     * options in order and confirms them.
+     */
+    private static void choose(Activity section, int rowId, String... labels) throws Exception {
+        section.findViewById(rowId).performClick();
+        settle();
+        pick(labels);
+        sure();
+    }
+
+    /** Stores a section with its title's right-hand button and returns to the form. */
+    private static void save(SurveyChartActivity chart, Activity section) throws Exception {
+        section.findViewById(R.id.common_title_right_tv).performClick();
+        back(chart, section);
+    }
 
     // J21 and J28: a new task started from the home list moves to in survey, on the backend and in the
     // lists, and opens an empty survey; reopening resumes it.
@@ -163,20 +180,13 @@
         // Five fields are counted here; the test fills three of them, building count, building
         // type and parking up, and also sets traffic control, which is not counted.
         type(info, R.id.residence_tenement_info_building_count_et, "18");
-        info.findViewById(R.id.residence_tenement_info_building_type_ll).performClick();
-        settle();
         // Building type allows more than one choice, so both options stay picked.
-        pick(app.getString(R.string.much_storey), app.getString(R.string.villa));
-        sure();
-        info.findViewById(R.id.residence_tenement_info_traffic_control_ll).performClick();
-        settle();
-        pick(app.getString(R.string.traffic_control_have));
-        sure();
+        choose(info, R.id.residence_tenement_info_building_type_ll, app.getString(R.string.much_storey), app.getString(R.string.villa));
+        choose(info, R.id.residence_tenement_info_traffic_control_ll, app.getString(R.string.traffic_control_have));
         type(info, R.id.residence_tenement_info_parkingcount_up_et, "120");
-        // The right-hand title button stores the section; back then returns to the form so its
+        // Saving stores the section with the right-hand title button and returns to the form so its
         // counts are recomputed.
-        info.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, info);
+        save(chart, info);
         // traffic control is kept but not one of the five counted fields
         assertEquals("3/5", count(chart, 1));
 
@@ -201,13 +211,9 @@
         // reads "2/4".
         SurveyChartActivity chart = open(loginAs("form1"), "312", "going");
         BuildingStateActivity state = (BuildingStateActivity) row(chart, 2);
-        state.findViewById(R.id.residence_building_state_elevator_count_ll).performClick();
-        settle();
-        pick("2");
-        sure();
+        choose(state, R.id.residence_building_state_elevator_count_ll, "2");
         type(state, R.id.residence_tenement_info_households_et, "4");
-        state.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, state);
+        save(chart, state);
         assertEquals("2/4", count(chart, 2));
         assertEquals("2", record("312").residenceBuildingState.elevatorCount);
         assertEquals("4", record("312").residenceBuildingState.households);
@@ -221,23 +227,13 @@
         // named above this test.
         SurveyChartActivity chart = open(loginAs("form1"), "312", "going");
         HousePropertyStateActivity house = (HousePropertyStateActivity) row(chart, 3);
-        house.findViewById(R.id.residence_house_property_state_unit_structure_ll).performClick();
-        settle();
-        pick(app.getString(R.string.leveling));
-        sure();
-        house.findViewById(R.id.residence_house_property_state_dry_wet_type_ll).performClick();
-        settle();
-        pick(app.getString(R.string.dry_wet_yes));
-        sure();
-        house.findViewById(R.id.residence_house_property_state_supporting_facilities_ll).performClick();
-        settle();
-        pick(app.getString(R.string.natural_gas));
-        sure();
+        choose(house, R.id.residence_house_property_state_unit_structure_ll, app.getString(R.string.leveling));
+        choose(house, R.id.residence_house_property_state_dry_wet_type_ll, app.getString(R.string.dry_wet_yes));
+        choose(house, R.id.residence_house_property_state_supporting_facilities_ll, app.getString(R.string.natural_gas));
         type(house, R.id.residence_house_property_state_size_et, "89.5");
         type(house, R.id.residence_house_property_state_auxiliary_room_size_et, "6");
         type(house, R.id.residence_house_property_state_fitment_et, "精装修");
-        house.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, house);
+        save(chart, house);
         assertEquals("4/7", count(chart, 3));
         ResidenceHousesOnSurvey r = record("312");
         // The entered size, auxiliary size and fitment text are read back from dryWetType,
@@ -255,28 +251,23 @@
     public void specialFacilitiesAndRemarkAreSaved() throws Exception {
         SurveyChartActivity chart = open(loginAs("form1"), "313", "going");
         SpecialMatingActivity special = (SpecialMatingActivity) row(chart, 4);
-        special.findViewById(R.id.residence_special_mating_ll).performClick();
         // Both options are picked; the single field is stored as "幼儿园 会所 " and the section counts
         // as 1/1.
-        pick(app.getString(R.string.kindergarten), app.getString(R.string.club));
-        sure();
-        special.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, special);
+        choose(special, R.id.residence_special_mating_ll, app.getString(R.string.kindergarten), app.getString(R.string.club));
+        save(chart, special);
         assertEquals("1/1", count(chart, 4));
         assertEquals("幼儿园 会所 ", record("313").residenceSpecialMating.specialMatching);
 
         SurveyRemarkActivity remark = (SurveyRemarkActivity) row(chart, 5);
         type(remark, R.id.new_remind_matter_edit_text, "现场情况良好");
-        remark.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, remark);
+        save(chart, remark);
         assertEquals("1/1", count(chart, 5));
         remark = (SurveyRemarkActivity) row(chart, 5);
         assertEquals("现场情况良好", text(remark, R.id.new_remind_matter_edit_text));
         // Clearing the remark and saving again stores an empty string and drops the count back to
         // "0/1", so a text section counts only while it holds text.
         type(remark, R.id.new_remind_matter_edit_text, "");
-        remark.findViewById(R.id.common_title_right_tv).performClick();
-        back(chart, remark);
+        save(chart, remark);
         assertEquals("0/1", count(chart, 5));
         assertEquals("", record("313").residenceRemark.remark);
     }
@@ -300,20 +291,14 @@
     public void optionPopupsChooseAndKeepAddedOptions() throws Exception {
         SurveyChartActivity chart = open(loginAs("form1"), "314", "going");
         BuildingStateActivity state = (BuildingStateActivity) row(chart, 2);
-        state.findViewById(R.id.residence_building_state_building_location_ll).performClick();
-        settle();
         // Building location is single choice, so picking a second option replaces the first and
         // only village_east is left.
-        pick(app.getString(R.string.frontage), app.getString(R.string.village_east));
-        sure();
+        choose(state, R.id.residence_building_state_building_location_ll, app.getString(R.string.frontage), app.getString(R.string.village_east));
         assertEquals(app.getString(R.string.village_east), text(state, R.id.residence_building_state_building_location_tv));
 
-        state.findViewById(R.id.residence_building_state_gift_type_ll).performClick();
-        settle();
         // Gift type is multi choice, and picking 有花园 twice turns it on and then off again, which
         // leaves only 有车库.
-        pick("有花园", "有车库", "有花园");
-        sure();
+        choose(state, R.id.residence_building_state_gift_type_ll, "有花园", "有车库", "有花园");
         assertEquals("有车库 ", text(state, R.id.residence_building_state_gift_type_tv));
 
         state.findViewById(R.id.residence_building_state_gift_type_ll).performClick();
